The today page loads its bills only once, when its view is created. If a bill is recorded somewhere else and the user comes back, the list, chart and total still show the old bills. A page left open past midnight keeps querying yesterday's date. The page should reload today's bills whenever it comes back to the foreground. It should move correctly between the empty panel and the chart-and-list view in both directions, so it always matches what is stored for the current day.

Today the fragment does all of its work inside onCreateView. initView sets up the RecyclerView and turns the current time into a yyyy-MM-dd string in format. initListener asks LitePal for the BillBean rows whose date equals that string. initData then either shows the chart and a card list, or shows the empty panel with the date and 新的一天!. Nothing ever runs these steps again. The fragment sits in a pager, and the user probably records bills from another screen, so the page often stays alive while the stored data changes under it. When the user returns, the page still shows whatever was loaded at creation.

There are two ways this goes stale. The first is new data for the same day. Say two bills of 12 and 30 exist when the page is created, and the chart gets 42. The user then records an 8 elsewhere and comes back. Under the present code the page still lists two cards and the chart still holds 42. With a reload on resume, initListener finds three rows, initData resets sumMoney to 0 and adds them up to 50, and a fresh adapter shows three cards.

The second is the date itself. format is computed once in initView. If the page was created on 2024-03-09 and resumes after midnight, the query still asks for "2024-03-09". The empty panel would even print yesterday's date. The date computation has to run again on every reload, not only at view creation.

The natural hook is onResume. It fires when the user returns from another activity and when the app comes back to the foreground. The alternative the code itself hints at is letting onCreateView re-run by having the view rebuilt. That is not something the fragment controls, and it would also redo the ButterKnife binding and the scroll-view registration with MaterialViewPagerHelper, which should happen once per view. So I keep onCreateView as it is and add a small refresh step that repeats only the date, query and display parts.

To repeat the date part on its own, I split initView. The layout manager setup stays in initView. The three lines that build format move into a new private method, updateDate. initView calls it, so the first load behaves exactly as before, and the refresh path calls it too. The existing comment about zero-padding and the default time zone moves with the code it describes. initListener already just reads format and assigns beanList, so it can be called again unchanged.

The first onResume arrives directly after onCreateView, which has just done the same query. Running it twice would be harmless but wasteful, and it would feed the chart a second time for nothing. So onCreateView sets a boolean once the page is loaded, and onResume clears it and returns on that first pass. Every later resume goes through refresh. A view that is rebuilt sets the flag again in its own onCreateView, so the pairing holds there too.

initData was written for a single pass on a fresh view, so it only ever switches things on. In the non-empty branch it makes the chart visible and never hides rlNo. In the empty branch it makes rlNo visible and leaves the chart and the old adapter alone. On a fresh view that is fine, because the layout starts with both hidden. After a refresh, though, the page can move from empty to non-empty, and then the empty panel would stay up above the new chart. It can also move the other way if a bill was removed elsewhere, and then the chart and old cards would stay beside the empty panel. Each branch therefore has to turn off what the other one turns on.

In the non-empty branch that means setting rlNo to GONE next to the chart's VISIBLE. In the empty branch it means setting the chart to GONE and giving rvKey a null adapter, so the previous cards disappear. I deliberately do not change rvKey's own visibility. Its starting visibility comes from the layout, and on the first load nothing touches it today. Clearing the adapter is enough to empty it and leaves the first-load appearance exactly as it was. On a fresh view both new calls only repeat the layout's probable starting state, so nothing changes for a page that loads once.

The adapter question also needs care. The header comment relies on the adapter and its click listener sharing beanList, so a list position maps straight to the dialog's bill. initListener replaces beanList with a new list on each refresh. Because initData builds a new CommonAdapter from that list and attaches a new listener that reads the same field, the two still agree after every refresh. Reusing the old adapter would break that pairing, since it keeps a reference to the old list. Rebuilding it is the simplest way to stay correct. The sumMoney reset already covers a repeated initData, and its comment only needs to mention the resume refresh as one of the cases.

Comments have to follow the change. The file header says onCreateView fixes the order of the three steps. It now also needs to say that the date comes from updateDate and that returning to the page reruns the steps. The header's claim about the shared list stays true, as explained above.

For the callers: the activity still gets the page through newInstance, which is untouched. The test that recreates the page and expects the current date with 新的一天! on an empty day still sees the same texts. The first load takes the same path, and the resume right after it is skipped. A refresh on an empty day writes the same date and text again. A test for the new behaviour should create the page with no bills, store one for today, resume the fragment, and check three things: the empty panel is gone, the chart is visible, and the list holds one card whose money reads with the 元 suffix. It should also check the reverse: a page showing bills, resumed after those rows are deleted, shows the empty panel with today's date, a hidden chart and no cards.

One edge case remains. onResume can in principle run when no view exists. In a pager the fragment is probably only resumed while its view is alive, and an offscreen page whose view is torn down is also stopped. So I leave that as it is rather than add a guard the present code never needed.

@@ -1,9 +1,11 @@
 /*
  * Lists today's bills as cards, with the DountChartView chart given the list and its money total;
  * with no bills it shows an empty panel with today's date and 新的一天!. onCreateView fixes the order:
- * initView builds the date string in format, initListener queries LitePal for BillBean rows whose
- * date equals it, and initData sums their money into sumMoney before filling the chart and the
- * list. The adapter and its click listener share beanList, so a list position maps straight to the
+ * initView builds the date string in format through updateDate, initListener queries LitePal for
+ * BillBean rows whose date equals it, and initData sums their money into sumMoney before filling
+ * the chart and the list. Coming back to the page reruns the date, query and display steps, so
+ * bills recorded meanwhile, or a new day after midnight, show without recreating the fragment.
+ * The adapter and its click listener share beanList, so a list position maps straight to the
  * bill shown in the dialog.
  */
 package com.norbelia.zhong.fragment;
@@ -66,6 +68,11 @@
      * Running total of the listed bills' money, summed afresh in initData and handed to the chart.
      */
     private int sumMoney = 0;
+    /**
+     * Set once onCreateView has loaded the page, so the onResume that follows it straight away does
+     * not query the same bills a second time.
+     */
+    private boolean freshlyLoaded;
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
 
@@ -85,7 +92,30 @@
         initView();
         initListener();
         initData();
+        freshlyLoaded = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView, which has already loaded the page.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Coming back to the page, for instance after a bill was recorded elsewhere or once
+        // midnight has passed, reloads today's bills so the list, chart and empty panel are current.
+        refresh();
+    }
+
+    /**
+     * Recomputes today's date and runs the same query and display steps as onCreateView.
+     */
+    private void refresh() {
+        updateDate();
+        initListener();
+        initData();
     }
 
     private void initView() {
@@ -96,7 +126,14 @@
         // its own.
         rvKey.setNestedScrollingEnabled(false);
 
-
+        updateDate();
+    }
+
+    /**
+     * Sets format to the current day; it runs again on each refresh so a page kept open past
+     * midnight queries the new day.
+     */
+    private void updateDate() {
         // Month and day are zero-padded, so a single-digit day still takes two characters and the
         // text matches stored dates in the same pattern; the device's default time zone decides
         // which day counts as today.
@@ -113,9 +150,11 @@
         // beanList must be non-null here, since size() is called on it directly.
         if (beanList.size() > 0) {
             chart.setVisibility(View.VISIBLE);
-            // Reset first so a repeated initData on the same instance, such as after its view is
-            // rebuilt, starts from zero; bills of 12 and 30 then give 42 rather than adding to an
-            // older total.
+            // A refresh may follow an empty result, so the empty panel has to go again.
+            rlNo.setVisibility(View.GONE);
+            // Reset first so a repeated initData on the same instance, such as a refresh when the
+            // page resumes or after its view is rebuilt, starts from zero; bills of 12 and 30 then
+            // give 42 rather than adding to an older total.
             sumMoney = 0;
             for (int i = 0; i < beanList.size(); i++) {
                 sumMoney += beanList.get(i).getMoney();
@@ -162,6 +201,9 @@
             });
 
         } else {
+            // A refresh may follow a non-empty result, so the chart and the old cards go away.
+            chart.setVisibility(View.GONE);
+            rvKey.setAdapter(null);
             rlNo.setVisibility(View.VISIBLE);
             // The empty panel shows the queried date string itself.
             tvDate.setText(format);
